Package lookups and package orders send optional fields even when there is nothing to put in them. A first-time lookup with no packageId still posts "packageId":"", although that id is only needed for a renewal or a change. An order without a discount coupon likewise posts an empty couponId, and an empty participateCardType is posted too, while an empty flowCouponId is already left out.

Empty values for these three fields should not be sent at all, so the server does not receive a blank id as if one had been chosen. Non-empty values, key order and method signatures must stay as they are, and the parameter docs should say what happens.

The two request bodies involved are built by adding one JSON property per argument. In the package lookup, packageId goes through a plain addProperty call, and the comment above that stretch says openly that an empty packageId for a first order still appears as "packageId":"". In the order body, couponId and participateCardType are written in the same unconditional way. Whatever string the caller has, including an empty one, becomes a key with a value.

The parameter docs show why this is wrong for packageId. The line marks it as required, then says it must be present for a renewal or a change and is not required for a first order. So the absence of a package id is a legitimate state, but the body has no way to express it. It sends an id that happens to be blank, which is a different statement from sending no id.

The order body is inconsistent with itself. flowCouponId and agentPackageIdSpeed are each wrapped in a TextUtils.isEmpty check, and their docs say they are not sent when empty. couponId is the same sort of thing, a reference to a coupon that the user may or may not have picked, yet it has no such check. participateCardType describes how the discount is calculated, and an empty string there names no calculation method. Both belong with the fields that are left out when empty.

Take a first-time lookup with effectType "1" and packageId "". Today this part of the body reads "effectType":"1","packageId":"", followed by limitUseSingle. Under the new code it reads "effectType":"1", followed directly by limitUseSingle. With packageId "P7" both versions give "effectType":"1","packageId":"P7", so a renewal or a change sends exactly what it sends now.

For an order with couponId "", payForAnother false and participateCardType "", the present code writes "couponId":"","payForAnother":false,"participateCardType":"". The new code writes only "payForAnother":false for that stretch. If couponId is "C12" and participateCardType is "2", the result is "couponId":"C12","payForAnother":false,"participateCardType":"2" in both cases.

The simplest route would be to copy the existing if block around three more properties. That would leave five copies of one rule in the class, and the fields would be free to drift apart again, which is how the present mismatch can arise in the first place. I prefer one private function, addOptionalProperty, that takes the JsonObject, the key and the value and writes nothing when the value is empty. The two existing checks then go through it as well, so the rule is stated once.

I also consider filtering empty strings out of the finished JsonObject just before it is serialized. That is shorter, but it would apply to every string in the body, including required ones such as iccid. An empty required field would then vanish silently, and any complaint from the server would probably become less precise. Choosing the optional fields by name at each call keeps that decision visible and limited to the fields that really are optional.

For the same reason effectType in the lookup stays a plain addProperty call. Nothing in its doc line says that it may be absent, unlike packageId, so I have no basis for dropping it when it is empty. The old comment there speaks about all the string arguments being sent as given, which stops being true for packageId. It has to go, and a comment about packageId alone takes its place.

The emptiness test remains TextUtils.isEmpty, which is true for both null and "". Null matters because agentPackageIdSpeed defaults to null, so the value parameter of the new function is a nullable String. With that, leaving agentPackageIdSpeed at its default still omits the key, and so does passing "" for it or for flowCouponId. Those two fields behave exactly as they do now.

A string made only of spaces is not empty by this test, so it is still written as it stands. I do not want to switch to a blank check here, because that would change what flowCouponId and agentPackageIdSpeed do today, and nothing suggests that callers send padded ids. The comment in the new function states this, so that nobody assumes trimming takes place.

Key order is preserved because each call stays at the position where its property is written now. couponId still comes before payForAnother, and participateCardType after it. The useFLowCouponRule value that follows the optional ids is also left alone. Its comment says it goes out as 1 on every order even without a flowCouponId, which reads as deliberate, and it is a number rather than an empty text field.

OrderRepository calls both orderPackage and getPackageInfo, and neither signature changes, so those calls compile as before. The only difference a caller can notice is in the request, when it passes an empty packageId, couponId or participateCardType. For packageId the docs already say it may be missing. For the two order fields it still has to be confirmed that the server treats a missing key as no coupon; the handling of flowCouponId makes that likely.

The docs need to follow the behaviour. The packageId line loses its blanket required mark, which contradicts the rest of the same sentence, and gains the remark that it is not sent when empty. The couponId and participateCardType lines gain the same remark, using the wording that flowCouponId and agentPackageIdSpeed already carry. A reader of the order parameters can then see at a glance which fields may be absent.

A test should capture the body handed to the service and parse it as JSON. For the lookup it should check that packageId is absent for "" and present with its exact value for "P7", with effectType there both times. For the order it should check couponId and participateCardType independently, since one may be empty while the other is set, and confirm that payForAnother is always present. It should also pin flowCouponId with "" and agentPackageIdSpeed with both null and "", because their checks move into the shared function. As the test goes through TextUtils, it has to run where that Android class really works, for example under Robolectric or on a device.

@@ -22,6 +22,28 @@
 
 class CardRepository : BaseRepository() {
     /**
+     * 写入选填的字符串参数，为空时不传该字段
+     *
+     * @param data     请求体
+     * @param name     字段名
+     * @param value    字段值，为 null 或空字符串时不写入
+     */
+    private fun addOptionalProperty(
+        data: JsonObject,
+        name: String,
+        value: String?
+    ) {
+        // TextUtils.isEmpty is true for both null and "", so either one omits the key entirely.
+        // Nothing is trimmed: a string of spaces counts as a value and is written as passed.
+        if (!TextUtils.isEmpty(value)) {
+            data.addProperty(
+                name,
+                value
+            )
+        }
+    }
+
+    /**
      * 获取当前可用的流量券信息
      *
      * @param userId      用户id【必填】
@@ -62,7 +84,7 @@
      * 查询用户可使用的套餐。 所购买的套餐仅是同家运营商并且全部子套餐为在用数据套餐
      *
      * @param iccid       卡号【必填】
-     * @param packageId    传入用户套餐id【必填】- 用户续费订购或者变更时必须带，首次订购非必填
+     * @param packageId    传入用户套餐id - 用户续费订购或者变更时必须带，首次订购非必填，为空时不传
      * @param agentPackageId    扩展套餐ID-代理端
      * @param effectType        生效方式
      * @param limitUseSingle    是否限制单次使用
@@ -84,13 +106,14 @@
             iccid
         )
 
-          // All three string arguments are sent as given, even when empty, so an empty packageId
-          // for a first order still appears as "packageId":"".
           data.addProperty(
               "effectType",
               effectType
           )
-        data.addProperty(
+        // Only a renewal or a change has a packageId. For a first order it is empty, and the key
+        // is then left out rather than sent as "packageId":"".
+        addOptionalProperty(
+            data,
             "packageId",
             packageId
         )
@@ -153,8 +176,8 @@
      * @param iccid              手机号/iccid【必填】
      * @param packageId     扩展套餐id（套餐表id）
      * @param payType       支付方式
-     * @param couponId      券列表id
-     * @param participateCardType 优惠计算方式
+     * @param couponId      券列表id，为空时不传
+     * @param participateCardType 优惠计算方式，为空时不传
      * @param flowCouponId  流量券id，为空时不传
      * @param payForAnother    是否是给其他人充值【必填】
      * @param agentPackageIdSpeed  加速套餐id，为空时不传
@@ -197,7 +220,10 @@
             packageId
         )
 
-        data.addProperty(
+        // An order without a discount coupon carries no couponId key, and an empty
+        // participateCardType is left out in the same way. Each is checked on its own.
+        addOptionalProperty(
+            data,
             "couponId",
             couponId
         )
@@ -205,7 +231,8 @@
             "payForAnother",
             payForAnother
         )
-        data.addProperty(
+        addOptionalProperty(
+            data,
             "participateCardType",
             participateCardType
         )
@@ -220,20 +247,18 @@
             "示例科技"
         )
 
-        // TextUtils.isEmpty is true for both null and "", so flowCouponId "" omits the key.
-        // agentPackageIdSpeed left at its default null is omitted the same way below.
-        if (!TextUtils.isEmpty(flowCouponId)){
-            data.addProperty(
-                "flowCouponId",
-                flowCouponId
-            )
-        }
-        if (!TextUtils.isEmpty(agentPackageIdSpeed)) {
-            data.addProperty(
-                "agentPackageIdSpeed",
-                agentPackageIdSpeed
-            )
-        }
+        // These two ids are optional as well: "" omits either key, and agentPackageIdSpeed left
+        // at its default null is omitted the same way.
+        addOptionalProperty(
+            data,
+            "flowCouponId",
+            flowCouponId
+        )
+        addOptionalProperty(
+            data,
+            "agentPackageIdSpeed",
+            agentPackageIdSpeed
+        )
 
         // useFLowCouponRule is sent as the number 1 on every order, even when no flowCouponId was
         // added.
